Many of the processing modules we register carry a description that is a word-for-word copy of their display name, and a few others only say "Module for" something. Someone choosing between the three spike filters, or wondering whether a module in the Test group alters the ping, learns nothing from that text.

Please correct the registered descriptions so each of these says what the module does and what it does to the ping, in agreement with the categories declared for it. Registered names, display names, groups, order and categories must stay as they are, since saved setups may depend on them.

Each module is registered with four things: its class, a Name, a set of ModuleCategory flags and a description. The Name takes two strings, an identifier and a readable text. The description is a separate argument, so it is meant to carry something the readable text does not. For sixteen of the entries it fails to do that, and the fault lies in the values passed to add, not in the way the modules are collected.

Thirteen of the sixteen are exact copies. SimpleSpikeModule is registered with the readable text "Spatial spike filter" and the description "Spatial spike filter". The same happens for the other two spike filters, both echo line extractors, all three display entries, the school cluster and all four entries of the Test group. Whatever the host does with the description, it can only repeat what the Name has already told it.

The remaining three are not exact copies but have the same weakness. BottomDetectionModule is described as "Module for depth", which never mentions that it detects a bottom or that it adds a datagram. TransducerDepthModule says "Module for transducer depth correction", and DataReductionModule says "Module for deleting parts of the data". Both state a subject and leave out the consequence for modules that run afterwards.

The consequence matters most where the flags differ inside one group. In the Test group, BeamFileOutputModule and SampleCountModule are declared with NO_MODIFICATION, NoiseEstimateModule with ADDS_DATAGRAM and ChannelCopyModule with MODIFIES_CHANNELS. Four short names side by side give no hint that two of them are harmless to the ping and two are not. The flags already hold that knowledge, and the descriptions can put it into words.

The tempting shortcut is to derive the text, for example by appending a fixed sentence for each category to the readable name. I decide against it. It would cover the effect on the ping, but the three spike filters all carry MODIFIES_DATA, so they would still end up with the same sentence and nothing to separate them. What a person needs there is what a sample is compared with, and that is not in the flags.

Leaving the description empty where it adds nothing is the other easy way out, and it is worse. It removes the repetition without giving any information, and I do not know how the host treats an empty text. Writing the sixteen descriptions by hand at the place where each class is registered keeps the style of the method and keeps the text right beside the flags it has to agree with.

I give every description the same shape: first what the module does, then what the ping holds afterwards. The second half follows the declared category. NO_MODIFICATION becomes a statement that the module only reads the pings, ADDS_DATAGRAM that the result is added and the recorded data is left as it is, and MODIFIES_DATA that later modules see the changed data. A reader can then compare two entries clause by clause.

For the first half I rely on the class names, the readable texts and the group. WindowMedianSpikeModule points to a median taken over a window, and the words spatial and temporal point to neighbours within one ping and neighbouring pings respectively. These are probably right, but they are inferences, so whoever knows the modules should check the wording for the spike filters, the echo line extractors and the cluster module against their implementations. I keep the sentences free of window sizes, limits and units for the same reason.

Taking the median filter as an example, today add receives the Name with identifier "MedianSpikeFilterModule" and text "Median spike filter", the set holding MODIFIES_DATA, and the description "Median spike filter". Afterwards the first three are identical, and the description starts with "Removes spikes by comparing each sample with the median of the samples in a window around it". Put next to the temporal filter, which now speaks of the same position in neighbouring pings, the choice becomes an informed one.

ChannelCopyModule shows the other half of the gain. Its description is "Channel copy" today, which leaves open whether the original channel survives and whether later modules are affected. The new text says that the copy can be processed apart from the original and that the set of channels changes for the modules that run later. That matches MODIFIES_CHANNELS and does not claim that the sample values are altered.

What must not move is everything around the descriptions. The identifiers in the Names are the part a saved setup would most likely refer to, so I leave each Name exactly as it stands, even where it differs from the class name. The classes, flag sets, group names and order of registration are also untouched. PromusModuleService simply calls new PromusModulePlugin() and returns the result, so nothing changes for it.

A caller does notice one thing: the description strings are different and longer. If some code compares a description with a fixed text it would break, though that seems unlikely for prose. The longer text may also need room or wrapping where the host displays it, and that still has to be checked in the module list. I keep each one to a single phrase with a semicolon and no final full stop, so it sits well beside the short description of RemoveDep0Module or CloneDep1ToDep0Module.

The repetition arose easily because nothing near the registrations says what the last argument is for. I therefore extend the comment at the start of addModuleInfos with the rule: the description says what the Name does not, and its closing part agrees with the flags. The group comments for display, noise and test also get a short remark on what their descriptions have to make clear. The existing comments stay true, including the one stating that the spike filters differ only in class, name and description.

A test can pass a recording ModuleInfoCollector to addModuleInfos and check that no description equals the readable text of its own Name, ignoring case; that fails for thirteen entries today. It should also pin the identifiers, flag sets and groups in order, so that rewording can never disturb them. A further useful check is that the three spike filters have three different descriptions that each mention their own basis of comparison. I would not pin the full sentences, because that would make every later improvement of the wording break a test for no benefit.

@@ -73,12 +73,20 @@
         // PingStatsModule appears as PromusBadPingsModule and BeamGridModule as
         // TopDownGridFillerModule. Renaming a class therefore leaves its registered name
         // unchanged.
+        //
+        // The Name already carries a readable text, so the description has to say what the Name
+        // does not: first what the module does, then what the ping holds afterwards. The second
+        // part must agree with the ModuleCategory flags of the same entry, so whoever changes the
+        // flags has to look at the description as well. Descriptions can be reworded freely, but
+        // the registered Names should stay as they are, since saved setups may refer to them.
         result
                 .group("Bottom")
                 .add(BottomDetectionModule.class,
                         new Name("DepthModulePromus", "Depth module PROMUS"),
                         Set.of(ADDS_DATAGRAM),
-                        "Module for depth")
+                        "Detects the bottom in the recorded beams and adds the "
+                                + "resulting depth to the ping as a datagram; "
+                                + "the recorded data is left as it is")
                 .add(CloneDep1ToDep0Module.class,
                         new Name("CloneDep1ToDep0", "Clone dep1 to dep0"),
                         Set.of(ADDS_DATAGRAM),
@@ -94,32 +102,50 @@
                 .add(EchoLineExtractorModule.class,
                         new Name("EchoLineExtractor", "Echo line extractor"),
                         Set.of(MODIFIES_DATA),
-                        "Echo line extractor")
+                        "Compresses the sample data by extracting the echo lines "
+                                + "from it; the data of the ping is changed, so "
+                                + "modules that run later see the extracted lines, "
+                                + "but no datagram is added or removed")
                 .add(ThresholdEchoLineExtractorModule.class,
                         new Name("ThresholdEchoLineExtractor", "Threshold echo line extractor"),
                         Set.of(MODIFIES_DATA),
-                        "Threshold echo line extractor")
+                        "Compresses the sample data by extracting the echo lines "
+                                + "from it, using a threshold to tell echoes from "
+                                + "the rest; the data of the ping is changed, so "
+                                + "modules that run later see the extracted lines, "
+                                + "but no datagram is added or removed")
                 .add(DataReductionModule.class,
                         new Name("DataReductionPromus", "Data reduction PROMUS"),
                         Set.of(MODIFIES_DATA),
-                        "Module for deleting parts of the data");
+                        "Reduces the amount of data by deleting parts of it; "
+                                + "the deleted parts are not available to modules "
+                                + "that run later, but no datagram is added or "
+                                + "removed");
 
         // ModuleCategory.NO_MODIFICATION is the same constant as the statically imported
         // NO_MODIFICATION used in the Test group, so all three display entries declare that they
-        // change nothing.
+        // change nothing. Their descriptions say so in words and name the view each one serves,
+        // since that is what separates them.
         result.group("Display")
                 .add(BottomVisualizer.class,
                         new Name("Display3DModule", "Display 3D"),
                         Set.of(ModuleCategory.NO_MODIFICATION),
-                        "Display 3D")
+                        "Shows the data of the beam grid in a three-dimensional "
+                                + "view; only reads the pings, so modules that run "
+                                + "later are not affected")
                 .add(BeamGridModule.class,
                         new Name("TopDownGridFillerModule", "Top-down grid filler"),
                         Set.of(ModuleCategory.NO_MODIFICATION),
-                        "Top-down grid filler")
+                        "Fills a horizontal grid with data from the beams, for "
+                                + "a view from above; only reads the pings, so "
+                                + "modules that run later are not affected")
                 .add(SectionGridModule.class,
                         new Name("VerticalSectionGridFillerModule", "Vertical section grid filler"),
                         Set.of(ModuleCategory.NO_MODIFICATION),
-                        "Vertical section grid filler");
+                        "Fills a vertical grid with data from the beams, for a "
+                                + "view of a section through the water; only reads "
+                                + "the pings, so modules that run later are not "
+                                + "affected");
 
         // A single entry, flagged as adding a datagram rather than altering data.
         result.group("Misc")
@@ -129,26 +155,39 @@
                         "Detects bad pings based on computed parameters");
 
         // All three spike filters share MODIFIES_DATA and differ only in class, name and
-        // description.
+        // description. The description is where a user can tell them apart, so each one names
+        // what a sample is compared with.
         result.group("Noise")
                 .add(SimpleSpikeModule.class,
                         new Name("SpatialSpikeFilterModule", "Spatial spike filter"),
                         Set.of(MODIFIES_DATA),
-                        "Spatial spike filter")
+                        "Removes spikes by comparing each sample with its "
+                                + "neighbours within the same ping; the data of "
+                                + "the ping is changed, so modules that run later "
+                                + "see the filtered samples")
                 .add(TimeSpikeModule.class,
                         new Name("TemporalSpikeFilterModule", "Temporal spike filter"),
                         Set.of(MODIFIES_DATA),
-                        "Temporal spike filter")
+                        "Removes spikes by comparing each sample with the same "
+                                + "position in neighbouring pings; the data of "
+                                + "the ping is changed, so modules that run later "
+                                + "see the filtered samples")
                 .add(WindowMedianSpikeModule.class,
                         new Name("MedianSpikeFilterModule", "Median spike filter"),
                         Set.of(MODIFIES_DATA),
-                        "Median spike filter");
+                        "Removes spikes by comparing each sample with the median "
+                                + "of the samples in a window around it; the data "
+                                + "of the ping is changed, so modules that run "
+                                + "later see the filtered samples");
 
         result.group("Offset")
                 .add(TransducerDepthModule.class,
                         new Name("TransducerDepthModule", "Transducer depth"),
                         Set.of(MODIFIES_DATA),
-                        "Module for transducer depth correction");
+                        "Corrects the data for the depth at which the transducer "
+                                + "is mounted; the data of the ping is changed, so "
+                                + "modules that run later work with the corrected "
+                                + "depth");
 
         // The only entry with two categories, declaring that it changes both channels and data.
         result.group("Phantom")
@@ -162,7 +201,10 @@
                 .add(ClusterModule.class,
                         new Name("SchoolClusterModule", "School cluster"),
                         Set.of(ADDS_DATAGRAM),
-                        "School cluster");
+                        "Groups echoes that lie close together into clusters, to "
+                                + "find schools, and adds the result to the ping "
+                                + "as a datagram; the recorded data is left as it "
+                                + "is");
 
         result.group("Smoothing")
                 .add(BeamSmootherModule.class,
@@ -171,24 +213,32 @@
                         "Smoothing along beams of PROMUS data");
 
         // This group mixes categories: the beam writer and sample count change nothing, the noise
-        // estimate adds a datagram, and the channel copy changes channels.
+        // estimate adds a datagram, and the channel copy changes channels. Neither the group nor
+        // the names reveal this, so every description here has to state the effect on the ping.
         result.group("Test")
                 .add(BeamFileOutputModule.class,
                         new Name("BeamWriterModule", "Beam writer"),
                         Set.of(NO_MODIFICATION),
-                        "Beam writer")
+                        "Writes the beams of the pings to file; only reads the "
+                                + "pings, so modules that run later are not "
+                                + "affected")
                 .add(SampleCountModule.class,
                         new Name("SampleCountModule", "Sample count"),
                         Set.of(NO_MODIFICATION),
-                        "Sample count")
+                        "Counts the samples in the pings; only reads the pings, "
+                                + "so modules that run later are not affected")
                 .add(NoiseEstimateModule.class,
                         new Name("SimpleNoiseQuaModule", "Simple noise quantification"),
                         Set.of(ADDS_DATAGRAM),
-                        "Simple noise quantification")
+                        "Makes a simple estimate of the noise and adds it to the "
+                                + "ping as a datagram; the noise is not removed, "
+                                + "and the recorded data is left as it is")
                 .add(ChannelCopyModule.class,
                         new Name("ChannelCopyModule", "Channel copy"),
                         Set.of(MODIFIES_CHANNELS),
-                        "Channel copy");
+                        "Copies a channel, so that the copy can be processed "
+                                + "apart from the original; the set of channels "
+                                + "changes for the modules that run later");
     }
 
     @Override
